The shell test checks the startup file, line editing, history, aliases, scripts, external programs and a nested lsh in a single case. One failed check therefore hides the state of everything after it, and the shell is then neither exited nor closed. Make each of these areas pass or fail on its own, starting from a fresh shell, working directory and alias table, so that no area depends on what an earlier one typed. The shell must be told to exit and be closed even when a check fails. Keep every existing check, and keep shellJobs as the case for external programs and jobs.

Today shellJobs is one long conversation with one shell. It prepares the temporary directory, sets three system properties, opens an LshSession, and then types its way through every feature before it sends the final exit. JUnit can only report that conversation as one result, so the name of a failing case says nothing about which feature broke.

The worse effect comes from the first failed assertion. An AssertionError leaves the method at that point, so every later check is skipped. The send of exit, the wait for "exiting..." and sh.close() are the last statements of the same method, with no finally around them, so they are skipped too. A broken history command would leave a live session behind and say nothing about aliases, scripts or programs.

Take a concrete fault: suppose "/1" printed h2 instead of h1. Under the present lines the assertion on "/1" fails, the check that "/d" contains "0 : echo h2" never runs, and neither does the alias section or anything below it. Under the new lines only the history case fails. The cleanup still sends exit, and the alias, script, program and nested shell cases each run with a session of their own and give their own verdict.

I considered keeping one session and moving the sections into private methods called in turn. That gives better stack traces but leaves the real trouble, because the first error still stops the rest. Collecting errors while the same session carries on is no better: once a command misbehaves, the output that later commands wait for may be out of step, and the follow-up failures would mislead. Separate cases with a fresh shell each are the honest form.

The preparation becomes a method that runs before each case, and dir, aliases and sh become fields because the cases need them. The cd into the temporary directory belongs to this preparation, since relative names such as aliased and script only resolve as expected from there. TemporaryFolder is a rule, so JUnit creates the directory before the preparation runs and deletes it only after the cleanup is done. Each case thus gets a new directory, with its own alias.txt path and its own data path.

The script file is different from the startup file. The startup file has to exist before the session opens, because it is what sets greeting to hi. The script is only read when ". script" or "source script" is typed, and only one case does that, so I write it at the start of that case. The reader then sees the text with its exit in the middle right above the checks for "from script" and against "not reached".

The cleanup runs after each case, whether it passed or not. The wait for "exiting..." is itself a check and can fail, so close() goes into a finally block. If both the case and the cleanup fail, JUnit 4 reports both errors, and the original cause is not lost. If the session cannot even be opened, sh is still null and the cleanup adds a NullPointerException next to the real error; that is a little noise in a situation that is already red, and I accept it.

History is the area where carry-over between sections matters most, so I check its arithmetic. In a fresh shell the typed lines are the cd, then echo h1, then echo h2. "/" repeats echo h2, "/1" gives the one before it, echo h1, and "/d" is expected to show entry 0 as echo h2. The cd sits further back than any entry the checks look at, so they ask for the same values as before and now depend on three known lines instead of on all the commands that used to come first.

The alias section carries its own setup and teardown: it defines hi, uses it, redirects it, looks into the alias table and removes it again. It moves as a whole. Because the table path lies in the new directory, a failure halfway through cannot leave a hi entry in the table file that the next case is pointed at.

The program section keeps the name shellJobs, since it is the part that starts, lists and kills jobs, and anyone who selects that case by name still gets something sensible. Selecting it alone no longer covers aliases or history, though, which is worth knowing. The nested lsh becomes a separate case. Its typed exit ends only the inner shell, and the exit sent by the cleanup ends the outer one, so the two exits keep their present order.

Two points still have to be checked when this is run. Several sessions now open one after another in one JVM; LshSession is a class of its own with a close method, so it is probably meant for that, but static state in the shell could object. Also, "sleep 3 &" may still be running when its case reaches the cleanup, because the case only demands that echo first returns in under 2900 ms. If exit waits for background jobs, the wait for "exiting..." has to tolerate about three seconds.

The price is seven shell starts instead of one, which I find reasonable for seven independent results. No assertion is dropped or weakened: each expected text stays as it is, only under a case that names its subject. To confirm the gain, I would temporarily spoil one expected string, for example the h1 after "/1", and see that exactly the history case turns red while the other six still run to their end.

@@ -9,6 +9,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,20 +31,48 @@
 		}
 	}
 
-	@Test
-	public void shellJobs() throws Exception
+	private File dir;
+	private File aliases;
+	private LshSession sh;
+
+	/** Every test types into a fresh shell, with a working directory and alias table of its own. */
+	@Before
+	public void startShell() throws Exception
 	{
-		File dir = tmp.getRoot();
-		File aliases = new File(dir, "alias.txt");
+		dir = tmp.getRoot();
+		aliases = new File(dir, "alias.txt");
 		Files.write(new File(dir, "lshrc").toPath(), "set greeting=hi\n".getBytes());
-		Files.write(new File(dir, "script").toPath(), "echo from script\nexit\necho not reached\n".getBytes());
 		System.setProperty("taldeTra.data", new File(dir, "data").getPath());
 		System.setProperty("taldeTra.lsh.startup", new File(dir, "lshrc").getPath());
 		System.setProperty("taldeTra.lsh.aliastable", aliases.getPath());
-		LshSession sh = new LshSession();
+		sh = new LshSession();
+		sh.type("cd " + dir);
+	}
 
+	/** Runs after a failed test too, so that no shell is left behind. */
+	@After
+	public void exitShell() throws Exception
+	{
+		try
+		{
+			sh.send("exit");
+			sh.expect("exiting...");
+		}
+		finally
+		{
+			sh.close();
+		}
+	}
+
+	@Test
+	public void startupFile() throws Exception
+	{
 		assertTrue(sh.type("set greeting").contains("greeting=hi"));
-		sh.type("cd " + dir);
+	}
+
+	@Test
+	public void commandLine() throws Exception
+	{
 		// line editing: DEL drops the d, ^A goes to the start where the e is inserted
 		assertTrue(sh.type("cho abd\u007fc\u0001e").contains("\nabc\n"));
 		assertTrue(sh.type("echo one; echo two > out; echo three >> out").contains("one"));
@@ -53,14 +83,22 @@
 		assertTrue(System.currentTimeMillis() - start < 2900);
 		// a lone dash is a word, not an option
 		assertTrue(sh.type("echo - x").contains("\n- x\n"));
+	}
 
+	@Test
+	public void history() throws Exception
+	{
 		// history: / repeats the last line, /1 the one before it
 		assertTrue(sh.type("echo h1").contains("h1"));
 		assertTrue(sh.type("echo h2").contains("h2"));
 		assertTrue(sh.type("/").contains("h2"));
 		assertTrue(sh.type("/1").contains("h1"));
 		assertTrue(sh.type("/d").contains("0 : echo h2"));
+	}
 
+	@Test
+	public void aliasTable() throws Exception
+	{
 		sh.type("alias hi echo hello there");
 		assertTrue(sh.type("hi").contains("hello there"));
 		// an alias keeps the redirection of its line
@@ -69,12 +107,21 @@
 		assertTrue(new String(Files.readAllBytes(aliases.toPath())).contains("hi=echo hello there"));
 		sh.type("unalias hi");
 		assertTrue(sh.type("unalias hi").contains("Could not find hi"));
+	}
 
+	@Test
+	public void scripts() throws Exception
+	{
+		Files.write(new File(dir, "script").toPath(), "echo from script\nexit\necho not reached\n".getBytes());
 		String out = sh.type(". script");
 		assertTrue(out.contains("from script"));
 		assertFalse(out.contains("not reached"));
 		assertTrue(sh.type("source script").contains("from script"));
+	}
 
+	@Test
+	public void shellJobs() throws Exception
+	{
 		String prog = Prog.class.getName();
 		assertTrue(sh.type("run " + prog + " a b").contains("prog a b"));
 		assertTrue(sh.type(prog + " c").contains("prog c"));
@@ -91,14 +138,14 @@
 		assertTrue(m.find());
 		assertTrue(sh.type("kill 0x" + m.group(1)).contains("killed:" + prog));
 		assertFalse(sh.type("ps").contains("jproc: " + m.group(1)));
+	}
 
+	@Test
+	public void nestedShell() throws Exception
+	{
 		// lsh as an Xlet: run starts it as a process of its own; its exit ends that process
 		sh.type("run " + lsh.class.getName());
 		assertTrue(sh.type("echo nested").contains("nested"));
 		sh.type("exit");
-
-		sh.send("exit");
-		sh.expect("exiting...");
-		sh.close();
 	}
 }
